Merging one OptionFlags into another only works when the two sets agree on the flags that exclude each other (2, 256 and 512). If a base set holds 512 and the set laid over it holds 256, the combined value is one the class rejects with error 103, and the caller has to know the exclusion rules to clear the right bit first. Callers should be able to ask beforehand whether two sets combine cleanly, and to merge so that the incoming set wins where the two conflict. The existing merge must keep behaving exactly as it does today.

The present merge is a plain union. It reads getFlags, ORs in the other set's bits and hands the result to setFlags. That is fine for independent bits, but three of the flags are not independent. The checks in onFlagsSet refuse 256 together with 512, and refuse 2 together with either of them, so at most one of the three may be present. A union can easily break that rule even though each input respects it.

A concrete case is a base of 512 and 1024, which is 1536, with 256 merged into it. The union is 1792. In onFlagsSet, 1792 & 256 is 256 and 1792 & 512 is 512, so the first test throws with code 103. I take it that setFlags runs onFlagsSet before it accepts a value; that lives in FlagSet and is worth confirming, but the throws clause on merge and the purpose of the hook both point that way. So the natural wish to lay specific options over a set of defaults ends in an exception whenever the two pick different members of the trio.

A caller can work around this by clearing the clashing bits by hand before merging. That means every such caller has to repeat the knowledge that 2, 256 and 512 form one exclusive group, and that knowledge belongs here, next to the checks that enforce it. Callers do build sets with 256, with 512 and with 1024 individually, so sets that disagree on the exclusive choice are an ordinary thing to have around.

I could change merge itself so the incoming side wins, but I don't want to. Its documented meaning is a plain OR, and someone may rely on the rejection to notice contradictory options. Silently dropping a bit there would turn an error into a different result. A separate method, mergeReplacing, makes the choice explicit at the call site, and merge keeps its code; only its comment gains a pointer to the alternative. I have mergeReplacing return this, in line with the setters that the class comment describes as chainable.

The rule for mergeReplacing is small. If the incoming set has any of the three exclusive bits, I drop all three from the current value and then OR the incoming bits in. If it has none of them, I leave the current choice alone, because an overlay that says nothing about the group should not erase it. With 1536 and 256, the mask is 2 + 256 + 512, or 770; clearing it from 1536 leaves 1024, and adding 256 gives 1280. That value has neither 512 nor 2, so both tests in onFlagsSet let it through.

The second pair of tests is covered the same way. A base of 2 and 16, which is 18, combined with 512 gives 530 under merge, and the check on FLAG_2 throws. Under mergeReplacing the 2 is cleared, 16 stays, and the result is 528. When nothing clashes the two methods agree: 512 with 1024 gives 1536 either way. If both sides hold the same exclusive bit, it is cleared and immediately put back, so the outcome is again the plain union.

One thing I deliberately leave alone is what happens to 1024 in the first example. It might look odd for it to survive when 512 is replaced by 256, but onFlagsSet states no tie between the two, and callers already set 1024 on a fresh set without 512. Inventing a dependency here would remove bits that no rule asks me to remove, so only the bits that onFlagsSet treats as exclusive are dropped.

For the question asked beforehand I add canMerge, which takes the same union and reports whether it breaks the exclusion. It relies on a private helper, hasConflict, that masks the value to the three bits and checks whether more than one remains. For 1792 the masked value is 768, and 768 & 767 is 512, so there is a conflict; for 1280 it is 256, and 256 & 255 is 0, so there is none. Comparing against zero with != also keeps the test independent of the sign bit.

I considered having onFlagsSet call the helper too, but it throws from two separate places with separately obtained messages, and folding them together could change which one a caller sees. I keep those tests as they are and place the helper directly beneath them, with a comment saying that the mask and the helper must stay in step. A null argument follows merge: canMerge answers true and mergeReplacing leaves the set unchanged.

Tests should pin down the three conflicting pairs in both directions, checking that canMerge is false, that merge still throws with code 103, and that mergeReplacing ends with the incoming member of the group. They should also cover 256 overlaid with 16 and 1024, where 256 must survive and the value is 1296, a case with the sign flag on one side, the null argument, and a check that the incoming set itself is not altered.

@@ -3,7 +3,8 @@
  * lists the flags the set accepts, onFlagsSet rejects combinations that conflict, and nameOf maps
  * a single flag back to a label. Each is/set pair tests or changes one bit, and the setters return
  * this so calls can be chained. merge, sameFlags, hasFlag768, isValidFlagSet and isFlagSetClear
- * work on the raw int from getFlags.
+ * work on the raw int from getFlags, and so do canMerge and mergeReplacing; the latter lets the
+ * other set win where the two conflict.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      */
     public static final int FLAG_SIGN = Integer.MIN_VALUE;
 
+    /**
+     * The flags that exclude each other: a valid set holds at most one of them.
+     */
+    private static final int MASK_EXCLUSIVE = FLAG_2 | FLAG_256 | FLAG_512;
+
     public OptionFlags(int flags) throws ErrorCodeException
     {
         super(flags);
@@ -45,7 +51,8 @@
 
     /**
      * ORs the other set's bits into this one, so 16 merged with 32 gives 48; a null argument
-     * leaves the flags unchanged.
+     * leaves the flags unchanged. Conflicting flags are not resolved here; see canMerge and
+     * mergeReplacing for sets that may disagree.
      */
     public void merge(OptionFlags flags) throws ErrorCodeException
     {
@@ -57,6 +64,33 @@
         }
     }
 
+    /**
+     * True when the flags of both sets can be combined without breaking the exclusions checked in
+     * onFlagsSet: 512 with 1024 gives true, 512 with 256 gives false. A null argument gives true.
+     */
+    public boolean canMerge(OptionFlags flags)
+    {
+        return flags == null || !hasConflict(getFlags() | flags.getFlags());
+    }
+
+    /**
+     * Like merge, but the other set wins where the two conflict: 512|1024 merged with 256 gives
+     * 256|1024. When the other set has none of 2, 256 and 512, the one held here is kept. A null
+     * argument leaves the flags unchanged.
+     */
+    public OptionFlags mergeReplacing(OptionFlags flags) throws ErrorCodeException
+    {
+        if (flags != null)
+        {
+            int kept = getFlags();
+            int added = flags.getFlags();
+            if ((added & MASK_EXCLUSIVE) != 0)
+                kept &= ~MASK_EXCLUSIVE;
+            setFlags(kept | added);
+        }
+        return this;
+    }
+
     @Override
     public int getAllowedMask()
     {
@@ -66,7 +100,8 @@
     @Override
     public void onFlagsSet(int newFlags) throws ErrorCodeException
     {
-        // FLAG_256 and FLAG_512 exclude each other, and FLAG_2 excludes both
+        // FLAG_256 and FLAG_512 exclude each other, and FLAG_2 excludes both; MASK_EXCLUSIVE and
+        // hasConflict must stay in step with these checks
         if ((newFlags & FLAG_256) > 0 && (newFlags & FLAG_512) > 0)
             throw new ErrorCodeException(LabelDecoder.decode(""), 103);
         // Example: 2|256 is 258, which passes the first test but fails here because 258 & 768 is
@@ -75,6 +110,16 @@
             throw new ErrorCodeException(NameDecoder.decode(""), 103);
     }
 
+    /**
+     * True when more than one of the mutually exclusive flags is set in the raw value.
+     */
+    private static boolean hasConflict(int rawFlags)
+    {
+        int exclusive = rawFlags & MASK_EXCLUSIVE;
+        // clearing the lowest set bit leaves something only if there was a second one
+        return (exclusive & (exclusive - 1)) != 0;
+    }
+
     @Override
     public String nameOf(int flag)
     {
